In the full-screen pager, a video started on one page keeps playing after the user swipes to another page. The pager keeps neighbouring pages alive, so the old page's audio runs on behind the new page. If the user then taps play on the new page, two videos play at once. Playback should follow the page the user is looking at. Starting a video should stop any other video, and leaving or discarding a page should stop its video and show its image again. The pages and their play buttons should otherwise work as they do now.

Today each page in `instantiateItem` gets its own `VideoView`. The play button's click listener makes that view visible, attaches a fresh `MediaController`, sets the URI and calls `start()`. The only thing that ever hides the video again is the `onCompletion` callback. Nothing in the adapter knows which page is playing. Nothing reacts when the current page changes, and `destroyItem` just calls `container.removeView((View) object)`.

That is a problem because a pager does not destroy a page as soon as it leaves the screen. With the default offscreen limit, which is probably what `FullViewActivity` uses, the page on either side of the current one stays instantiated. Take a list of three video items. Under the present lines, tapping play on page 0 and swiping to page 1 leaves page 0 attached with its `VideoView` still running, so its sound carries on. Tapping play on page 1 then starts a second player, and both play together. Only when the user swipes to page 2 is page 0 destroyed. Its removal from the container probably tears down its surface and ends playback, but that is a side effect of view teardown, not something the adapter does on purpose.

The right hook for "the user is now looking at a different page" is `PagerAdapter.setPrimaryItem`. The pager calls it with the key object of the current page. Because `instantiateItem` returns the page view itself as the key, that object can be compared by identity with a page view the adapter remembers. So the adapter should hold two fields: the `VideoView` that is playing now, and the page view that contains it. Both are null when nothing plays. In `setPrimaryItem`, if a page is playing and it is not the new primary object, that playback stops. With the three-item example, swiping from page 0 to page 1 makes the pager report page 1's view as primary. That differs from the remembered page 0 view, so page 0's video stops and its `VideoView` goes back to `GONE`, showing page 0's image again.

I need the page view to compare against, not just the `VideoView`. The key object is the inflated page, and the video is a child of it. I could walk up from the `VideoView` with `getParent()`, but that depends on the layout's nesting in `slidingimages_layout`, which I would rather not tie the adapter to. Storing the page view directly costs one field and no assumptions. To capture it in the anonymous listener, the local `view` in `instantiateItem` has to be `final`, like `videoPreview` and `position` already are.

The stopping logic is needed in three places, so it belongs in one private helper. Those places are the play tap, the primary-item change and `destroyItem`. The helper does nothing when no video is playing. Otherwise it calls `stopPlayback()` on the remembered `VideoView` and sets it to `GONE`, which matches what `onCompletion` already does. It also clears both fields. It should also get rid of the controller that was anchored to that video. Otherwise the `MediaController` overlay can linger over a page that no longer plays. `VideoView.setMediaController` hides the previous controller before replacing it, so passing null should hide it without any new API. I keep that hedged in my head as "probably", and it is worth checking on a device that the controller really disappears.

In the click listener, the helper runs first, before the `VideoView` is made visible. This enforces the one-player rule even if a neighbouring page could somehow be tapped while another plays, for example when it is partly on screen mid-swipe. If the user taps play again on the page that is already playing, the helper stops it and the tap restarts it from the beginning with a new controller. That is close to today's behaviour, since `setVideoURI` already reopens the player. The fields are set only after `start()` returns inside the `try`. If building the controller or parsing the URI throws, the existing `catch` prints the stack trace and nothing is marked as playing. One detail of today's code stays as it is: the `VideoView` is made visible before the `try`, so a failed setup leaves it visible. That is a separate issue and I leave it.

`onCompletion` needs a small adjustment. When a video finishes, the page hides its `VideoView` as before. If that video is the one the adapter remembers, it also clears the two fields, so a later swipe does not call `stopPlayback()` on a player that has already finished. The identity check matters. A completion callback from a video that was already replaced must not clear the state of the one that is playing now.

`destroyItem` stops playback when the page being removed is the playing page, and only then removes the view. That way the adapter never keeps a reference to a detached page or its `VideoView`, and playback does not depend on surface teardown to end. For any other page the method behaves exactly as before.

`setPrimaryItem` should still call `super.setPrimaryItem` so the base behaviour is kept. The pager may pass a null object when there are no pages. Then a playing page is not the primary one and gets stopped, which is the correct result. The pager calls this method on every populate pass, not only on page changes. The check is just an identity comparison plus a null check, so repeated calls with the same primary object cost nothing and leave a playing video alone.

Nothing visible to callers changes. The constructor, `getCount`, `isViewFromObject`, `saveState` and `restoreState` are untouched. `FullViewActivity` keeps constructing the adapter with `(mediaList, activity)` and gets the same pages, and image-only items still have no play button. I considered stopping playback from the activity through an `OnPageChangeListener` instead. That would spread the fix into a second class and need the activity to reach into page views it does not own. The adapter already knows every page it creates, so it is the natural owner of this state.

A test should pin down three things. First, with two video pages, starting page 0 and then making page 1 primary leaves page 0's `VideoView` stopped and `GONE`. Second, tapping play on page 1 while page 0 plays leaves only page 1 playing. Third, destroying the playing page clears the state, so a later `setPrimaryItem` call does not touch the discarded view. A completion on the current video should also leave the adapter with nothing marked as playing.

@@ -39,6 +39,12 @@
      * does not matter.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * The VideoView that is playing now and the page view that holds it. At most one page plays
+     * at a time; both are null when nothing is playing.
+     */
+    private VideoView playingVideo;
+    private View playingPage;
     public Context context;
     public ArrayList<FullViewModel> mediaList;
 
@@ -70,7 +76,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; the view is attached to the container only after it is
         // filled.
-        View view = layoutInflater.inflate(R.layout.slidingimages_layout, null);
+        final View view = layoutInflater.inflate(R.layout.slidingimages_layout, null);
         ImageView imageView = view.findViewById(R.id.im_fullViewImage);
         ImageView imPlayVideo = view.findViewById(R.id.im_vpPlay);
         final VideoView videoPreview = view.findViewById(R.id.videoView);
@@ -92,6 +98,8 @@
         imPlayVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one page plays at a time, so whatever is playing now is stopped first.
+                stopPlayingVideo();
                 videoPreview.setVisibility(View.VISIBLE);
                 try {
                     // A new controller is made on each tap and anchored to this page's VideoView.
@@ -103,6 +111,9 @@
                     // Calling start before the video is prepared asks the VideoView to begin
                     // playback as soon as preparation finishes.
                     videoPreview.start();
+                    // Remembered so the video can be stopped when this page stops being current.
+                    playingVideo = videoPreview;
+                    playingPage = view;
                     videoPreview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
@@ -114,6 +125,12 @@
                         public void onCompletion(MediaPlayer mp) {
                             // Hiding the VideoView on completion shows the page's image again.
                             videoPreview.setVisibility(View.GONE);
+                            // A finished video is no longer the playing one, unless another tap
+                            // has replaced it already.
+                            if (playingVideo == videoPreview) {
+                                playingVideo = null;
+                                playingPage = null;
+                            }
                         }
                     });
 
@@ -134,7 +151,37 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page that is discarded while playing is stopped first, so no reference to it is kept.
+        if (object == playingPage) {
+            stopPlayingVideo();
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The key object is the page view, so a playing page that is no longer the current one
+        // is stopped when the user swipes away from it.
+        if (playingPage != null && playingPage != object) {
+            stopPlayingVideo();
+        }
+    }
+
+    /**
+     * Stops the video that is playing, if any, hides its VideoView so the page's image shows
+     * again, and hides the controller anchored to it.
+     */
+    private void stopPlayingVideo() {
+        if (playingVideo == null) {
+            return;
+        }
+        playingVideo.stopPlayback();
+        // Replacing the controller hides the one that was attached to this VideoView.
+        playingVideo.setMediaController(null);
+        playingVideo.setVisibility(View.GONE);
+        playingVideo = null;
+        playingPage = null;
     }
 
     @Override
